When photos are uploaded in one request, the answer holds a list of urls. If that list is shorter than the number of photos sent, the loading dialog stays up forever. A missing or empty url is returned as the worker's photo. Either way the whole upload should count as failed: close the dialog and keep the form so the user can confirm again.

On confirm, reqPost collects every newly picked photo into imglist and starts the upload, with the loading dialog showing. The handler's 102 case accepts two kinds of answer. One is a single PushImage in the bundle. The other is a List of urls in msg.obj, which the HTTP upload sends once, holding every url in the order the photos were sent. For the list, the loop pairs urls with imglist by index while i is below both sizes. Afterwards the screen completes only when pList.size() equals imglist.size(); otherwise it waits for more messages.

Waiting makes sense when each photo answers separately, but the list answer is the only message that comes. If it holds fewer urls than imglist, for example imglist [code 1, code 3] with urls [a], pList ends with one entry against two expected. The dialog then stays up and no further message will ever complete the screen. A second weakness is that each entry is cast to String and used without a check. With urls [a, null], pList gets two entries and the user is returned with a null user_img. A non-String entry would throw on the cast.

I want an incomplete list answer handled exactly like the existing 103 failure. That means dismissing mLoadDialog and leaving the form and mRenoUser as they are, so confirm can be pressed again. The picked photos are still type-0 slots, so reqPost uploads them again on the next submit and clears pList first. I am not adding a toast, because 103 only dismisses and the two failures should look the same to the user. I also considered trimming imglist to the urls that came back and completing with those. That would quietly return a worker with a local file path in place of a server url, which is worse than asking the user to retry.

The check goes in a small helper, hasAllUrls. It fails when the list is shorter than imglist, or when any of the first imglist.size() entries is not a String or is empty. Extra urls past imglist.size() are still ignored, as today. The loop then runs over a validated list, and the String cast can no longer throw. Inside the 102 case the failure path uses break, which leaves the switch before the completion check. pList is untouched in that path: in list mode nothing was added to it from the bundle, and reqPost clears it before each submit anyway. The comment above the completion check claims the screen always waits for more answers, so it has to say that this now only applies to answers that come one photo at a time.

Under the new lines, imglist [code 1, code 3] with urls [a] or [a, null] closes the dialog and keeps the screen open. With urls [a, b, c], a goes to the positive image and b to the user image, and the screen finishes with resultType as before. A test should pin down these three cases. It should also check that a following successful answer still completes after a failed one.

@@ -351,6 +351,14 @@
                     // The HTTP upload answers once with every url in msg.obj, in the order sent.
                     if (p == null && msg.obj instanceof List) {
                         List<?> urls = (List<?>) msg.obj;
+                        // No further message follows this answer, so too few urls or an empty one
+                        // means an upload failed; it is handled like case 103 instead of waiting.
+                        // E.g. imglist [code 1, code 3] with urls [a] closes the dialog and keeps
+                        // the form.
+                        if (!hasAllUrls(urls)) {
+                            mLoadDialog.dismiss();
+                            break;
+                        }
                         // Urls are paired with imglist by index, so the i-th url gets the code of
                         // the i-th image sent and extra urls are ignored. E.g. imglist [code 1,
                         // code 3] with urls [a, b] makes a the positive image and b the user
@@ -362,8 +370,8 @@
                             pList.add(uploaded);
                         }
                     }
-                    // Completes only once every image has an answer; with fewer answers the dialog
-                    // stays up and the screen waits for more messages.
+                    // Completes only once every image has an answer; with fewer single-image
+                    // answers the dialog stays up and the screen waits for more messages.
                     if (pList.size() == imglist.size()) {
                         for (PushImage pushImage : pList) {
                             // Codes other than 1 to 3 are ignored.
@@ -399,6 +407,22 @@
             }
         }
     };
+
+    /**
+     * Checks that a list answer carries a non-empty url string for every image in imglist.
+     */
+    private boolean hasAllUrls(List<?> urls) {
+        if (urls.size() < imglist.size()) {
+            return false;
+        }
+        for (int i = 0; i < imglist.size(); i++) {
+            Object url = urls.get(i);
+            if (!(url instanceof String) || "".equals(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 根据点击的按钮设置样式
